The main shell always puts its five tabs in a 64 dp row along the bottom, whatever the shape of the window. On a phone in landscape that row takes a large share of the little height there is, while the width goes unused.

In windows 600 dp wide or more, the tabs should stand in a column at the start edge, with the same tabs, order, labels and tap behaviour. Narrower windows should look as they do today. Detail screens should still show no tabs in either layout, and every tab must stay reachable when the window is very short.

MainShell decides one thing about the tabs today, which is whether they appear at all. It checks `current in tabs` and, if that holds, fills the `bottomBar` slot of the Scaffold with BottomBar. Nothing in that decision looks at the size of the window, so a tablet, a landscape phone and a portrait phone all get the same row, which is 64 dp high.

The cost is easiest to see with numbers. Take a landscape phone whose window is 800 dp wide and 360 dp high, sitting on `chats`. Under the present lines BottomBar is drawn, and the content keeps at most 360 minus 64, so 296 dp of height before any system bars are counted. A chat list or a feed then shows only a few rows, while the five items are spread over 800 dp, which is 160 dp each for a small icon and a short label.

With the tabs in a column that is 80 dp wide, the same window gives the content 720 dp of width and does not lose any height to the tabs. A portrait phone that is 411 dp wide fails the `>= 600` test and still goes through the `bottomBar` slot, so nothing moves there. A window of exactly 600 dp gets the column, because the comparison is inclusive.

I choose the width as the condition and not the orientation. A tablet held upright is taller than it is wide, yet it has room for a side column, and a narrow split-screen window on a landscape device does not. The value of 600 dp is also the usual boundary between compact and medium widths on Android. `LocalConfiguration.current.screenWidthDp` provides the number directly and is read inside composition, so MainShell recomposes when the configuration changes. BoxWithConstraints would work too, but it would put the Scaffold and the NavHost inside a subcomposition just to read one number.

The tab routes are written down twice at the moment, once in the `tabs` set in MainShell and once in the five BarItem calls in BottomBar. A side column written in the same manner would make a third copy, and the three could drift apart: a route missing from the set would hide the bar on its own tab. So I want one list, `barTabs`, which holds the route, icon and label of each tab. MainShell asks it whether the current route is a tab, and both layouts draw from it.

The list has to follow the order of the BarItem calls, which is chats, feed, calls, contacts, profile, because that is the order on screen. The set names the same five routes in another order, but it is only used for a membership test, so nothing depends on its order. The labels are carried over exactly as they are written. The comment in BottomBar that calls its order independent of the set stops being true, so it has to say that `barTabs` decides the order. The header comment also has to mention both layouts.

The tap handler must behave the same in both places. Today it is a lambda inside the `bottomBar` slot that navigates only when `current != route`. I lift it into a local `onSelect` in MainShell and pass it to whichever layout is drawn, so tapping the selected tab still does nothing and tapping another tab still calls `nav.navigate(route)`. How the back stack grows when tabs are switched is a separate question, and I leave it alone.

The column has to sit beside the NavHost, and the Scaffold has no slot for that. The content therefore becomes a Row that takes the Scaffold padding, with SideBar first and a Box around the NavHost that takes the remaining width through `weight(1f)`. I keep the Box and do not put the weight on the NavHost itself, because a Box does not pass its minimum constraints on, so each screen is still measured with loose constraints as it is now.

The place of the NavHost in the composition matters as well. If I wrote one branch with the Row and another without it, a width change that does not recreate the activity would dispose of one NavHost and build another, and screens would lose whatever they hold in plain `remember`. Here the Row and the Box are always present and only SideBar comes and goes before them. The same holds when a detail route such as `chat/{chatId}` opens: the column disappears, the Box grows to the full width, and the NavHost stays the same one.

Insets need a little care. When the `bottomBar` slot emits nothing, the Scaffold's default content insets supply the bottom padding for the system navigation bar, so the side column does not need `navigationBarsPadding` of its own. Those default insets cover the system bars but not the display cutout, and in landscape the cutout can lie exactly where the column goes. SideBar therefore pads its start side by the cutout inset. I limit this to the start side, since a cutout on the opposite edge must not widen the column. The background comes before that padding in the modifier chain, so the strip beside the cutout is filled with the same colour.

Height is the other limit. Each item gets a minimum of 64 dp, the same as the height of the bottom row, so five items need 320 dp. A landscape phone that is 360 dp high can have less than that left once the system bars are taken off, and a split-screen window can have much less. A fixed column would push the profile tab out of reach there. With `verticalScroll` every tab can still be reached, and when there is height to spare `Arrangement.Center` places the group in the middle, because the scrolling content keeps the minimum height set by `fillMaxHeight`. Using `heightIn` and not a fixed height also lets an item grow when the user has a large font size.

BarItem can be used as it stands. It takes a modifier from its caller, so the bottom row passes a weight and the side column passes a minimum height. Its parameter list stays the same, which matters because a call from elsewhere that passes arguments by position would otherwise have to follow. The accent and muted colours are read in SideBar the same way BottomBar reads them.

I considered the NavigationRail from material3, since that library already supplies the Scaffold. It brings its own item look, with a pill behind the selected icon, and its own colours, so the tabs would change their appearance when the device is turned. Reusing BarItem keeps one look in both layouts and needs less code than restyling the library component would.

A UI test should pin down the boundary by providing a configuration of 599 dp and one of 600 dp, and checking that the tabs lie along the bottom in the first and along the start edge in the second. It should check that exactly one of the two layouts is present on each of the five tab routes and neither on a route such as `search`. A test with a wide window about 200 dp high should scroll to the profile tab and tap it. It is also worth asserting the order of the items in both layouts, now that a single list decides it.

@@ -2,9 +2,10 @@
  * Builds the app's root UI. TelefonRoot reads the login flag from RootViewModel and swaps between
  * a guest navigation graph and the main shell. Both graphs are driven by one NavHostController
  * remembered at the root. While logged in, a keyed effect collects incoming call ids and pushes
- * the incoming-call route, which only the main shell's graph declares. MainShell shows BottomBar
- * only when the current route is one of its five tab routes, and BarItem draws each tab and
- * reports taps through onSelect. navItemRecompose re-runs BarItem from packed colour values with a
+ * the incoming-call route, which only the main shell's graph declares. MainShell shows the tabs
+ * only when the current route is one of the five in barTabs: as SideBar in a wide window and as
+ * BottomBar in any other. BarItem draws each tab in both layouts and reports taps through
+ * onSelect. navItemRecompose re-runs BarItem from packed colour values with a
  * supplied Composer.
  */
 package chat.telefon.app.ui
@@ -16,14 +17,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Call
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
@@ -45,6 +55,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -111,21 +122,29 @@
     // such as chat/{chatId}, not the filled-in path, so detail screens never match a tab name and
     // the bar hides there.
     val current = backStack?.destination?.route ?: "chats"
-    val tabs = setOf("chats", "calls", "feed", "contacts", "profile")
-    val showBottomBar = current in tabs
+    val showTabs = barTabs.any { it.route == current }
+    // A wide window gets the tabs as a column at the start edge, any other as a row at the bottom.
+    val wide = LocalConfiguration.current.screenWidthDp >= SIDE_BAR_MIN_WIDTH_DP
+    val onSelect: (String) -> Unit = { route ->
+        if (current != route) {
+            nav.navigate(route)
+        }
+    }
 
     Scaffold(
         bottomBar = {
-            if (showBottomBar) {
-                BottomBar(current = current, onSelect = { route ->
-                    if (current != route) {
-                        nav.navigate(route)
-                    }
-                })
+            if (showTabs && !wide) {
+                BottomBar(current = current, onSelect = onSelect)
             }
         },
     ) { padding ->
-        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+        // The Row and the Box are composed in both layouts, so the NavHost keeps its place and its
+        // state when SideBar appears or disappears.
+        Row(modifier = Modifier.fillMaxSize().padding(padding)) {
+            if (showTabs && wide) {
+                SideBar(current = current, onSelect = onSelect)
+            }
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
         NavHost(navController = nav, startDestination = "chats") {
             composable("chats") { ChatsDestination(nav)(this, it) }
             composable("chat/{chatId}") { ChatViewDestination(nav)(this, it) }
@@ -147,6 +166,44 @@
             composable("call/incoming/{callId}") { CallByIdRoute(it, nav) }
             composable("call/outgoing/{peer}/{type}") { CallPeerRoute(it, nav) }
         }
+            }
+        }
+    }
+}
+
+/** Ширина окна в dp, начиная с которой разделы показываются сбоку. */
+private const val SIDE_BAR_MIN_WIDTH_DP = 600
+
+private data class BarTab(val route: String, val icon: ImageVector, val label: String)
+
+/** Основные разделы в том порядке, в котором они показаны на экране. */
+private val barTabs = listOf(
+    BarTab("chats", Icons.Outlined.ChatBubbleOutline, "\u0427\u0430\u0442\u044b"),
+    BarTab("feed", Icons.Outlined.RssFeed, "\u041d\u043e\u0432\u043e\u0441\u0442\u0438"),
+    BarTab("calls", Icons.Outlined.Call, "\u0417\u0432\u043e\u043d\u043a\u0438"),
+    BarTab("contacts", Icons.Outlined.PeopleAlt, "\u041a\u043e\u043d\u0442\u0430\u043a\u0442\u044b"),
+    BarTab("profile", Icons.Outlined.PersonOutline, "\u041f\u0440\u043e\u0444\u0438\u043b\u044c"),
+)
+
+/** Боковая навигация по тем же разделам для широких окон. */
+@Composable
+private fun SideBar(current: String, onSelect: (String) -> Unit) {
+    val accent = Telefon.colors.accent
+    val muted = Telefon.colors.muted
+    // The Scaffold padding covers the system bars but not the display cutout, so the start side
+    // is padded here, after the background. The column scrolls when the window is too short for
+    // all the items and centres them otherwise.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(DarkTelefonColors.bg)
+            .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.Start))
+            .width(80.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        barTabs.forEach { tab ->
+            BarItem(tab.route, tab.icon, tab.label, current, accent, muted, Modifier.heightIn(min = 64.dp), onSelect)
         }
     }
 }
@@ -169,13 +226,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each item gets weight 1f, so the five items split the 64 dp row equally. The call
-            // order here sets the on-screen order, independent of the tabs set in MainShell.
-            BarItem("chats", Icons.Outlined.ChatBubbleOutline, "\u0427\u0430\u0442\u044b", current, accent, muted, Modifier.weight(1f), onSelect)
-            BarItem("feed", Icons.Outlined.RssFeed, "\u041d\u043e\u0432\u043e\u0441\u0442\u0438", current, accent, muted, Modifier.weight(1f), onSelect)
-            BarItem("calls", Icons.Outlined.Call, "\u0417\u0432\u043e\u043d\u043a\u0438", current, accent, muted, Modifier.weight(1f), onSelect)
-            BarItem("contacts", Icons.Outlined.PeopleAlt, "\u041a\u043e\u043d\u0442\u0430\u043a\u0442\u044b", current, accent, muted, Modifier.weight(1f), onSelect)
-            BarItem("profile", Icons.Outlined.PersonOutline, "\u041f\u0440\u043e\u0444\u0438\u043b\u044c", current, accent, muted, Modifier.weight(1f), onSelect)
+            // Each item gets weight 1f, so the five items split the 64 dp row equally. The order
+            // of barTabs sets the on-screen order.
+            barTabs.forEach { tab ->
+                BarItem(tab.route, tab.icon, tab.label, current, accent, muted, Modifier.weight(1f), onSelect)
+            }
         }
     }
 }
